The FTP panel always shows port and folder, even on screens that need only credentials and a URL. Let callers hide or show each one through setPortVisible and setFolderVisible. A hidden field should leave no hole, take no focus and keep its bound value; the fields left in its row should share the width.

The reported preferred height is also wrong: it adds up every visible field, although they sit in two rows. It should match the rows drawn, plus the existing 10 spare pixels, with the second row starting below the taller of user and password. The panel otherwise looks the same with all fields visible.

The panel has two views of its own shape, and they disagree. layoutContainer puts user and password side by side, then URL, port and folder side by side beneath them. preferredLayoutSize knows nothing of rows: it walks all the children, adds the preferred height of each visible one and puts 10 pixels on top. So the size it asks for belongs to a single column, which is never drawn.

With five visible items of 40 pixels each, the present sum is 5 * 40 + 10 = 210, the very figure its comment gives. The rows really end at 80: the first runs from 0 to 40 and the second from 40 to 80. A container that honours the preferred height therefore leaves 130 empty pixels under the fields. Once the two rows are what gets counted, the same input gives 40 + 40 + 10 = 90.

Visibility is the second disagreement. The height sum skips a child that is not visible, but layoutContainer positions and sizes all five fields without asking. If port were hidden today at a width of 405, URL would still be (405 - 70) / 2 = 167 wide, and folder would still start at 172 + 60 + 5 = 237. Between them there would be a blank stretch of 70 pixels where port used to be.

So a bare method that hides a field is not enough. It would give callers the switch but leave the hole, and getFocusComponents would still offer the hidden field, because it adds port and folder unconditionally. The visibility of those two fields has to reach the layout and the focus list together, otherwise keyboard traversal may stop on something the user cannot see.

I offer the switch only for port and folder. User, password and URL are what any FTP connection starts from, and a panel without them makes little sense. Two small named methods also read better at the call site than handing out the fields themselves, which the layout comment describes as private. A caller says what it wants gone, and the panel keeps control of how the rest is arranged.

For the layout I want one description of the rows that both methods use. firstRow and secondRow return the visible fields in screen order, rowHeight gives the tallest of them, and layoutRow places them. The height is then the sum of the two row heights plus the margin, and the second row starts at the first row's height. Neither method can drift away from the other again without someone changing the shared part.

The smaller alternative is to keep the explicit coordinates and put conditions around port and folder. That means four cases for the second row, each with its own width formula, and the height method would still need its own copy of the row grouping. The general rule is shorter: take the width, subtract the gaps between visible fields and the fixed port width if port is there, and divide what is left among the others.

That rule has to give today's numbers when nothing is hidden. At width 405 the first row has one gap, so each field gets 400 / 2 = 200 and password starts at 205. The second row has two gaps and the port, so URL and folder get (405 - 10 - 60) / 2 = 167, port starts at 172 and folder at 237. The existing formulas yield exactly those values, including the integer rounding, since 70 is just two gaps and 60.

With port hidden at the same width, URL and folder share 405 - 5 and get 200 each, so they line up with the row above. With folder hidden, URL gets 405 - 5 - 60 = 340, port starts at 345 and the row ends at 405. With both hidden, URL takes the whole 405. The division deserves a look: the count of sharing fields reaches zero only when port is alone in its row, and then the port branch is taken and nothing is divided.

The start of the second row needs care too. At present it is the bottom of userName, which is right only while password is no taller. If user were 40 high and password 44, the second row would overlap password by 4 pixels. Taking the tallest field of the first row puts it at 44, and the preferred height counts the same 44. When both have equal heights, nothing moves.

The 10 pixels in the height are described as a border above and below, but the first row starts at y = 0, so in practice they all end up underneath. I keep the fields where they are and call the amount a bottom margin, which is what it is. Starting the rows 5 pixels lower would shift every screen that uses the panel for no gain. The reported width stays 0, because containers that stretch the panel probably rely on that and nothing here requires a different answer.

Hiding must not touch the data. setNode binds all five elements, and I leave that alone, so a hidden port or folder remains attached to its child node and shows its current value when it comes back. It does mean a stored value can exist without being on screen, so the documentation of the methods says that the field stays bound. Clearing the value would be a surprising side effect for something that sounds purely visual.

Each switch calls revalidate on the panel after changing visibility, so the rows are arranged anew and the enclosing container can ask for the height again. The focus list is computed on every call, so it reflects the state at that moment. Whether some container holds on to an earlier list still has to be checked; a screen that hides fields before it wires up focus is safe in any case. Screens that size themselves by the preferred height will become shorter, and that is the intended correction.

A test can set a width of 405 and pin the bounds with all fields visible, with port hidden, with folder hidden and with both hidden. It should compare the preferred height with the bottom of the lowest field plus 10 rather than with a fixed figure, since real field heights depend on the look. It should also check that hidden fields are missing from getFocusComponents while the order of the rest holds, and that hiding and showing a field again restores both its place and its bound value.

@@ -3,8 +3,9 @@
  * out in two rows. setNode binds each field's element to a named child of the given node, so the
  * fields show and edit that node's values, and getNode returns the node last bound. The nested
  * Layout positions the fields by casting its parent to this panel, so it works only when installed
- * on an instance of this class. Focus order is user, password, URL, port, folder, which matches
- * the on-screen rows.
+ * on an instance of this class. The port and folder fields can be hidden, in which case the
+ * remaining fields of the second row share its width. Focus order is user, password, URL, port,
+ * folder, which matches the on-screen rows; a hidden port or folder is skipped.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -62,14 +63,35 @@
 		this.add(this.ftpFolder);
 	}
 
+	/**
+	 * Shows or hides the port field. While hidden it takes no space and no focus, but it stays
+	 * bound to its node, so its value is kept.
+	 */
+	public void setPortVisible(final boolean visible) {
+		this.port.setVisible(visible);
+		this.revalidate();
+	}
+
+	/**
+	 * Shows or hides the folder field, under the same rules as setPortVisible.
+	 */
+	public void setFolderVisible(final boolean visible) {
+		this.ftpFolder.setVisible(visible);
+		this.revalidate();
+	}
+
 	@Override
 	public List<Component> getFocusComponents() {
 		final List<Component> focusComponents = new ArrayList<Component>();
 		CheckedListAdder.addToList(focusComponents, this.userName);
 		CheckedListAdder.addToList(focusComponents, this.password);
 		CheckedListAdder.addToList(focusComponents, this.ftpURL);
-		CheckedListAdder.addToList(focusComponents, this.port);
-		CheckedListAdder.addToList(focusComponents, this.ftpFolder);
+		if (this.port.isVisible()) {
+			CheckedListAdder.addToList(focusComponents, this.port);
+		}
+		if (this.ftpFolder.isVisible()) {
+			CheckedListAdder.addToList(focusComponents, this.ftpFolder);
+		}
 		return focusComponents;
 	}
 
@@ -93,6 +115,8 @@
 		// The cast is not checked at runtime because of erasure, and node must not be null, since
 		// getChildNamed is called on it directly.
 		this.node = (Node<FTPConfigurationComplete>) node;
+		// Hidden fields are bound as well, so they show the node's value once they are visible
+		// again.
 		this.ftpURL.getElement().setNode(node.getChildNamed(FTPConfigurationComplete_.ftpURL));
 		this.ftpFolder.getElement().setNode(node.getChildNamed(FTPConfigurationComplete_.ftpFolder));
 		this.port.getElement().setNode(node.getChildNamed(FTPConfigurationComplete_.ftpPort));
@@ -106,19 +130,26 @@
 	}
 
 	private static final class Layout extends DefaultLayout {
+
+		private static final int GAP = 5;
+		private static final int BOTTOM_MARGIN = 10;
+		private static final int PORT_WIDTH = 60;
+
+		private List<Component> firstRow(final FTPConfigurationPanel panel) {
+			return this.visibleOf(panel.userName, panel.password);
+		}
+
+		private List<Component> secondRow(final FTPConfigurationPanel panel) {
+			return this.visibleOf(panel.ftpURL, panel.port, panel.ftpFolder);
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// Sums the preferred heights of every visible child plus a 5-pixel border above and
-			// below, and reports width 0. For five visible items 40 pixels high, this gives 5*40 +
-			// 10 = 210.
-			int h = 0;
-			final int border = 5;
-			for (final Component component : parent.getComponents()) {
-				if (component.isVisible()) {
-					h += component.getPreferredSize().height;
-				}
-			}
-			h += 2 * border;
+			// Adds up the two rows as layoutContainer places them plus the margin below them, and
+			// reports width 0. For items 40 pixels high, this gives 40 + 40 + 10 = 90.
+			final FTPConfigurationPanel panel = (FTPConfigurationPanel) parent;
+			final int h = this.rowHeight(this.firstRow(panel)) + this.rowHeight(this.secondRow(panel))
+					+ BOTTOM_MARGIN;
 			return new Dimension(0, h);
 		}
 
@@ -127,26 +158,46 @@
 			// The cast only succeeds when this layout is set on an FTPConfigurationPanel; the
 			// nested class then reads the panel's private fields directly.
 			final FTPConfigurationPanel panel = (FTPConfigurationPanel) parent;
-			int y = 0;
-			// The first row splits the width minus a 5-pixel gap between user and password. At
-			// width 405, w2 is 200 and password starts at x = 205.
-			final int w2 = (parent.getWidth() - 5) / 2;
-			panel.userName.setLocation(0, y);
-			panel.userName.setSize(w2, panel.userName.getPreferredSize().height);
-			panel.password.setLocation(panel.userName.getX() + panel.userName.getWidth() + 5, y);
-			panel.password.setSize(w2, panel.password.getPreferredSize().height);
-			// The second row starts at the bottom of userName, so userName must already be sized
-			// here.
-			y = panel.userName.getY() + panel.userName.getHeight();
-			// now the others
-			final int remaining = (parent.getWidth() - 70) / 2;
-			panel.ftpURL.setLocation(0, y);
-			panel.ftpURL.setSize(remaining, panel.ftpURL.getPreferredSize().height);
-			panel.port.setLocation(panel.ftpURL.getX() + panel.ftpURL.getWidth() + 5, y);
-			panel.port.setSize(60, panel.port.getPreferredSize().height);
-
-			panel.ftpFolder.setLocation(panel.port.getX() + panel.port.getWidth() + 5, y);
-			panel.ftpFolder.setSize(remaining, panel.ftpFolder.getPreferredSize().height);
+			final List<Component> firstRow = this.firstRow(panel);
+			this.layoutRow(panel, firstRow, 0);
+			// The second row starts below the tallest field of the first one.
+			this.layoutRow(panel, this.secondRow(panel), this.rowHeight(firstRow));
+		}
+
+		private List<Component> visibleOf(final Component... components) {
+			final List<Component> visible = new ArrayList<Component>();
+			for (final Component component : components) {
+				if (component.isVisible()) {
+					visible.add(component);
+				}
+			}
+			return visible;
+		}
+
+		private int rowHeight(final List<Component> row) {
+			int h = 0;
+			for (final Component component : row) {
+				h = Math.max(h, component.getPreferredSize().height);
+			}
+			return h;
+		}
+
+		private void layoutRow(final FTPConfigurationPanel panel, final List<Component> row, final int y) {
+			// The port has a fixed width; the other fields share what it and the gaps leave. At
+			// width 405, user and password are 200 wide and password starts at x = 205.
+			int sharedWidth = panel.getWidth() - GAP * (row.size() - 1);
+			int sharing = row.size();
+			if (row.contains(panel.port)) {
+				sharedWidth -= PORT_WIDTH;
+				sharing--;
+			}
+			int x = 0;
+			for (final Component component : row) {
+				final int w = component == panel.port ? PORT_WIDTH : sharedWidth / sharing;
+				component.setLocation(x, y);
+				component.setSize(w, component.getPreferredSize().height);
+				x += w + GAP;
+			}
 		}
 	}
 
